Several contact-tracking methods look rows up by a column that is not unique, but they act only on the first row they find. Marking a device contact deleted, or updating its checksums by device id, leaves any other row with that device id untouched. Re-storing a contact by exchange id leaves older duplicate rows with stale flags and checksums. updateExchangeId and deleteContactRecord already treat every matching row alike, and these writes should do the same. Otherwise a leftover duplicate can still be picked up as syncable and pushed to the server with outdated data.

Two columns in the contacts table act as lookup keys without being unique: device_id and exchange_id. The schema does not stop two rows from sharing either value. isExchangeContact is documented as true when at least one row has the device id, which admits that duplicates can occur. Duplicates can plausibly arise from the normal flow. A contact found outside a sync is stored with its raw id as a temporary exchange id and renamed later through updateExchangeId. createContactRecord, which is keyed by exchange id, can meanwhile insert a second row for the same device contact under the server's id.

The file already handles duplicates in some places. updateExchangeId renames every row whose exchange id matches. deleteContactRecord(String) deletes every row with that exchange id. Two writes break that pattern. createContactRecord finds rows by exchange id, takes the first _id and updates only that row by KEY_ROWID. updateContactChecksumByDeviceId, and markContactDeletedByDeviceid which is built on it, call moveToFirst once and write only that row. Any other matching row keeps its old flags and checksums.

Here is what that does with device ids. Suppose rows 5 and 9 both have device_id 42, with flags 0x02 and 0x40. Calling markContactDeletedByDeviceid(42) today ORs 0x01 into whichever row the query returns first, say row 5, which becomes 0x03. Row 9 stays at 0x40. getSyncableContactRecords then still selects row 9 as NEW and offers it for sync as a new contact, even though the device contact is gone. Under the new code both rows get the DELETED bit: row 5 becomes 0x03 and row 9 becomes 0x41. Each row then goes through the existing delete handling.

Here is the same with exchange ids. Suppose rows 3 and 7 share the exchange id "abc", with flags 0x04 and 0x02. SyncHandler calls createContactRecord with flags 0L and new checksums. Today the first row returned gets flags 0 and the new checksums. The other row keeps 0x02 and its old checksums, so it keeps looking modified. With the change, every row with that exchange id receives the same values. The method still returns the _id of the first row the query returns, so the return value does not change for anyone.

For createContactRecord the smallest correct change is to switch the update's where clause from the single _id to the same exchange-id selection, with the same selection argument the lookup uses. The lookup stays as it is, because it still decides between insert and update and still supplies the returned _id. I do not merge or delete duplicates there. Removing rows would also fire the cleanup trigger and drop aux data for the device id, and that is more than this fix should risk.

updateContactChecksumByDeviceId cannot become a single UPDATE statement. The new flags are an OR of each row's own stored flags with the passed ones. The checksum guard also depends on the merged value per row: a row that is already DELETED must keep its checksums while a sibling gets new ones. So I iterate the cursor with moveToFirst, isAfterLast and moveToNext, the way cleanupContactsAfterSync already walks rows and writes them by _id while its cursor is open. Each row is updated by its own _id, as the current code already does for the single row.

Inside that loop I reuse one ContentValues and clear it at the start of each row. This matters in a concrete case. If the first row is not deleted, its update puts all six checksum columns. If the values were reused without clearing, a second row that is DELETED would receive those checksums too, and the guard would be defeated. Creating a fresh ContentValues per row would also work, but clearing matches the pattern already used in cleanupContactsAfterSync.

updateContactChecksumByRowId stays as it is, because _id is unique. Its doc comment still describes the merge correctly. The doc comment on updateContactChecksumByDeviceId currently says only the first matching row is updated, so I rewrite it. The comment on markContactDeletedByDeviceid refers to the first row found, and the comments in createContactRecord describe overwriting a single row. Both become false, so I correct them. The query, the selection and the return values stay the same. When no row matches, the loop body never runs, just as the single if never ran before.

Two edge cases need care. If no row has the device id, moveToFirst fails, isAfterLast is true and nothing is written, which matches today's behaviour. If exactly one row matches, the loop writes it once with the same values the old code wrote, so callers with unique keys see no difference. A caller would notice the change only in the duplicate case, and there the new behaviour is the one the task asks for.

A test should create two rows with one device id and different flags. It should call markContactDeletedByDeviceid and then check that both rows have bit 0x01 set and keep their other bits. A second test should give one row 0x01 and another 0x02, call updateContactChecksumByDeviceId with nonzero checksums, and confirm that only the non-deleted row's checksums change. For createContactRecord, a test should insert two rows with the same exchange id, call it again with flags 0, and check that both rows hold the new values and that the returned id is one of the two _ids.

@@ -357,9 +357,9 @@
 	 */
 	public long createContactRecord(long deviceId, String exchangeId, long flags, long checksumPeople, long checksumPicture, long checksumNote, long checksumPhones, long checksumOrg, long checksumCm)
 	{
-		// Looks up by exchange id. If a row exists, every column is overwritten, flags included,
-		// rather than merged; otherwise a new row is inserted. Either way the value returned is
-		// the row's _id.
+		// Looks up by exchange id. If rows exist, every column of every row with that exchange id
+		// is overwritten, flags included, rather than merged; otherwise a new row is inserted.
+		// The value returned is the new row's _id or that of the first matching row.
 		synchronized (this)
 		{
 			Cursor contacts = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID }, KEY_EXCHANGE_ID + "=?", new String[] { String.valueOf(exchangeId) }, null, null,
@@ -387,10 +387,12 @@
 				}
 				else
 				{
-					// Only the first matching row is updated when several share the exchange id.
+					// The first matching row supplies the returned _id. Every row sharing the
+					// exchange id is overwritten, as updateExchangeId and deleteContactRecord
+					// already act on all of them, so no duplicate keeps stale flags or checksums.
 					rowId = contacts.getLong(0);
-					// update contact in table if exists
-					mDb.update(DATABASE_TABLE, cv, KEY_ROWID + "=" + rowId, null);
+					// update every contact in table with this exchange id
+					mDb.update(DATABASE_TABLE, cv, KEY_EXCHANGE_ID + "=?", new String[] { String.valueOf(exchangeId) });
 				}
 
 				return rowId;
@@ -656,8 +658,9 @@
 
 
 	/**
-	 * Same merge as updateContactChecksumByRowId, but found by device id. Only the first matching
-	 * row is updated, by its _id.
+	 * Same merge as updateContactChecksumByRowId, applied to every row with this device id. Each
+	 * row gets the passed flags ORed into its own flags and is updated by its _id, so the DELETED
+	 * guard on the checksums is decided row by row.
 	 */
 	public void updateContactChecksumByDeviceId(long deviceId, long checksumPeople, long checksumPicture, long checksumNote, long checksumPhones, long checksumOrg, long checksumCm, long flags)
 	{
@@ -670,12 +673,19 @@
 			{
 				try
 				{
-					if (contact.moveToFirst())
+					ContentValues cv = new ContentValues();
+
+					contact.moveToFirst();
+					while (!contact.isAfterLast())
 					{
+						// One ContentValues is reused for every row, so it is emptied first;
+						// otherwise checksums put for one row would leak into the update of a
+						// row that is marked deleted.
+						cv.clear();
+
 						long rowId = contact.getLong(0);
 						long flagsCurrent = contact.getLong(1) | flags;
 
-						ContentValues cv = new ContentValues();
 						cv.put(KEY_FLAGS, flagsCurrent);
 						if ((flagsCurrent & FLAG_CONTACT_DELETED) == 0) {
 							//if the contact is marked deleted, don't overwrite its checksums
@@ -687,6 +697,8 @@
 							cv.put(KEY_CHECKSUM_CONTACT_METHODS, checksumCm);
 						}
 						mDb.update(DATABASE_TABLE, cv, KEY_ROWID + "=" + rowId, null);
+
+						contact.moveToNext();
 					}
 				}
 				finally
@@ -722,7 +734,7 @@
 
 	public void markContactDeletedByDeviceid(long deviceid)
 	{
-		// Same as markContactDeletedByRowId, applied to the first row found with this device id.
+		// Same as markContactDeletedByRowId, applied to every row found with this device id.
 		updateContactChecksumByDeviceId(deviceid,0,0,0,0,0,0, FLAG_CONTACT_DELETED);
 	}
 
